Expandable rows in the chapter list forget what the user did to them. A row opened by tapping is drawn closed again once it scrolls off screen and back, and a selected row the user has closed springs open again. Each redraw of the selected row also pushes its model to the back stack once more, so scrolling alone can repeat pushes. Rows should keep the open or closed state the user last gave them while the list is in use, and each opening should reach the back stack exactly once. A newly selected row must still open.

The trouble starts with where the open state lives. The click listener decides what to do by reading the visibility of holder.rel_subject_child, and nothing else records the result. The bind code then decides from scratch: the row is drawn expanded only if selectedPos == position and the entry has children, and otherwise it is drawn collapsed. A holder is only a temporary view of an entry, so whatever the user did by tapping lasts until the next bind and no longer.

Take a list where selectedPos is 0 and the entry at position 2 has children. The user taps row 2, the child area becomes visible and the row turns blue. The row scrolls away and is bound again: selectedPos == position is 0 == 2, so the else branch runs and the row comes back closed. The reverse happens on row 0. The user closes it, it is bound again, 0 == 0 holds, and it opens itself. Both outcomes contradict the last tap.

The back stack suffers from the same design. Util.pushToBackStack sits inside the expanded branch of the bind, so it fires whenever the selected row is bound, not when it is opened. If row 0 is bound three times through scrolling, the same model is pushed three times although the user opened nothing. I don't know whether Util filters repeats; that would have to be checked, but a drawing step shouldn't lean on it either way.

So I want the adapter to remember taps, and I want drawing separated from opening. The memory is a map from entry to a Boolean: true when a tap last opened it, false when a tap last closed it, absent when it was never tapped. Absence matters, because an untouched row should keep following selectedPos exactly as it does now. A plain set of open rows could not express "selected, but closed by the user", which is one of the two cases I have to fix.

For the key I choose the SubjectModel object itself, by identity. Positions are tempting because bind already has one, but the list belongs to the caller, and a reordered or refilled list would leave the open flag on whichever entry moved into that slot. Identity also avoids depending on how SubjectModel compares, and on its fields staying constant while it is a key. The cost is that a list refilled with fresh model objects starts with no remembered taps, which seems the right answer for new data.

Selection needs its own small piece of memory. I keep the entry whose selection was last put into effect, and on bind I compare: if the row is at selectedPos, has children and is not that entry yet, the selection takes effect. Taking effect means three things: the entry is noted, any earlier tap on it is forgotten, and its model is pushed. On later binds the entry matches and nothing is pushed. For row 0 bound three times, that gives one push where there are three today.

Forgetting the earlier tap is there because selectedPos is a public field. Somebody may set it on a living adapter and rebind. If the user had closed row 4 and the selection then moves to 4, a remembered false would swallow the new selection, whereas today the row opens. Clearing the tap keeps that working. When an entry that was selected is bound while it is no longer at selectedPos, I also clear the note, so selecting it again later counts as a new opening.

The old selected row keeps its present behaviour too. If selectedPos moves from 0 to 4 and row 0 was never tapped, row 0 has no entry in the map and falls back to selectedPos == position, which is false, so it closes on the next bind as it does now. I deliberately don't write true into the map for a selected row, since that would leave it open after the selection has left. If the user opened it by tapping, though, it stays open, which is the point of the exercise.

Inside the tap handler I keep reading the visibility to choose the direction, rather than asking the new state. If selectedPos has changed without a rebind, the computed state and the screen can disagree, and a tap has to flip what the user is looking at. The handler then records the new state, pushes only when opening, and redraws. Closing still pushes nothing, and a tap on an entry without children still goes to mCallback.onChildClickFinished with the position and the whole list.

An obvious shortcut would be to record the tap and call notifyItemChanged, letting bind do all the drawing. I decide against it. It would rebuild the child adapter on each toggle, it would by default run the item change animation over the whole row, and it would use a position captured at bind time for the notification. Drawing directly on the holder keeps toggling as immediate as it is today.

What I do want is one drawing routine. The four calls for visibility, background, text colour and arrow exist twice, once in bind and once in the listener, and two copies of a look are easy to let drift apart. With the if/else moved into a method that takes the holder and a boolean, bind and tap share it. The listener setup then becomes its own method, and the formatting of the -11111 names moves up beside the code that sets the name. Its branches for 7, 6 and 5 are empty, so testing only for -11111 gives the same result. The early setVisibility(View.GONE) in bind goes as well, because the drawing routine always sets the visibility.

One order changes slightly: the push for a selected row now comes before the row is drawn instead of after. The push receives only the model, so I expect no difference, and the tap path already pushes before it draws. The constructor stays as it is. ChapterTopicSelectionFragment creates the adapter in two places with the selected position and itself as the listener, and both keep working. Each new adapter starts with empty memory, so its selected row opens and is pushed once, as on a first bind today.

A test should pin down the sequences rather than the styling. Tapping row 2 open and binding it again must leave rel_subject_child visible with exactly one push for that entry. Closing the selected row 0 and binding it again must leave it hidden. Binding an untouched selected row three times must push once. Setting selectedPos to a row the user has closed and rebinding must open it and push once more.

I would add two boundary cases. A selected entry whose getAllLevelDetials is null or empty stays collapsed, shows no arrow and pushes nothing, because every path goes through the same children check. And a selectedPos of -1 opens nothing by itself, while rows opened by tap still hold their state. One limit remains: if the same model object appears twice in the list, both rows share one remembered state. I accept that, since a list of distinct chapters probably never does it.

@@ -2,8 +2,10 @@
  * Shows a list of SubjectModel entries as expandable rows: an entry with child levels gets a
  * nested one-column RecyclerView driven by ChapterAdapterBottomChild plus an arrow icon, while a
  * tap on an entry without children goes straight to the GetChildClickListener. The row at
- * selectedPos is drawn expanded and highlighted on bind, and expanding a row, by selection or by
- * tap, passes its model to Util.pushToBackStack. The same listener is handed to every child
+ * selectedPos starts out expanded and highlighted; after that every row keeps the open or closed
+ * state the user last gave it for as long as this adapter lives, also when its holder is recycled.
+ * Each opening, by selection or by tap, passes the model to Util.pushToBackStack once, and drawing
+ * an open row again passes nothing. The same listener is handed to every child
  * adapter, so leaf taps at both levels reach one callback along with the list they came from. The
  * static context is set by the constructor and read by ViewHolder to build its layout manager.
  */
@@ -33,6 +35,8 @@
 import com.com.em.util.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -42,6 +46,17 @@
 
     private int lastPosition = -1;
     private ArrayList<SubjectModel> al_subsubject_chapter_Topic;
+    /**
+     * Open (true) or closed (false) as last set by a tap. Entries never tapped are absent and
+     * follow selectedPos. Keyed by the entry object rather than by position, so the state stays
+     * with its entry when the list is reordered.
+     */
+    private final Map<SubjectModel, Boolean> tappedStates = new IdentityHashMap<>();
+    /**
+     * Entry whose selection was last put into effect, so that binding it again does not repeat
+     * the push to the back stack; null while there is none.
+     */
+    private SubjectModel appliedSelection;
     /**
      * Static so the static ViewHolder can reach it; every new adapter overwrites it for all
      * instances.
@@ -53,7 +68,9 @@
     public String rackTypeName;
     GetChildClickListener mCallback;
     /**
-     * Row drawn expanded when bound; -1 or any position outside the list expands nothing.
+     * Row that starts out expanded; -1 or any position outside the list expands nothing. A later
+     * tap on the row wins over the selection, and a selection newly moved to a row wins over
+     * earlier taps on it.
      */
     public int selectedPos;
 
@@ -86,76 +103,8 @@
         // Restores the params captured at construction, because a recycled holder may still carry
         // the centred params set for a -11111 entry further down.
         holder.subject_name.setLayoutParams(holder.default_name_params);
-        Log.e("EM", "SubjectName:::" + ref_subsubject_chapter_topic.getmName() + "   Status::" + ref_subsubject_chapter_topic.getmClient_status());
-        Log.e("EM", "Sub NameX Before: " + ref_subsubject_chapter_topic.getmName().toLowerCase());
-
-        holder.rel_subject_child.setVisibility(View.GONE);
-
-        // A fresh child adapter is built on every bind, so a recycled holder always shows the
-        // current entry's children rather than those of the row it last held.
-        if (ref_subsubject_chapter_topic.getAllLevelDetials() != null && ref_subsubject_chapter_topic.getAllLevelDetials().size() > 0) {
-            LogEm.e("EM", "::::::::::::::Load :::::::::::ChildData");
-            ChapterAdapterBottomChild subjectAdapter2 = new ChapterAdapterBottomChild(ref_subsubject_chapter_topic.getAllLevelDetials(), context, rackTypeName, mCallback);
-            holder.recycler_subsubjects_chapters.setAdapter(subjectAdapter2);
-            holder.subject_icon.setVisibility(View.VISIBLE);
-        } else {
-            // Leaf entries show no arrow.
-            holder.subject_icon.setVisibility(View.GONE);
-        }
-
-        // Expanded styling needs both the selected position and at least one child; a selected
-        // leaf row is drawn collapsed.
-        if (selectedPos == position && ref_subsubject_chapter_topic.getAllLevelDetials() != null && ref_subsubject_chapter_topic.getAllLevelDetials().size() > 0) {
-            holder.rel_subject_child.setVisibility(View.VISIBLE);
-            holder.row_container.setBackgroundColor(Color.parseColor("#3C6ECD"));
-            holder.subject_name.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.subject_icon.setImageResource(com.Mivinex.Sysavan.R.drawable.ic_drop_up_arrow);
-            // Runs on each bind of the selected row, so every rebind of that position passes the
-            // model to the back stack again.
-            Util.pushToBackStack(ref_subsubject_chapter_topic);
-        } else {
-            // This branch resets colours and arrow, since a recycled holder may still show the
-            // expanded look of another row.
-            holder.rel_subject_child.setVisibility(View.GONE);
-            holder.row_container.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.subject_name.setTextColor(Color.parseColor("#193244"));
-            holder.subject_icon.setImageResource(com.Mivinex.Sysavan.R.drawable.ic_drop_down_arrow);
-        }
-
-
-        // The toggle reads the child area's current visibility instead of stored state, so a
-        // tapped-open row falls back to collapsed on rebind unless it is selectedPos.
-        holder.rel_class_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Entries with children toggle locally; leaf entries pass the position captured at
-                // bind time and this whole list to the listener, which indexes into it.
-                if (ref_subsubject_chapter_topic.getAllLevelDetials() != null && ref_subsubject_chapter_topic.getAllLevelDetials().size() > 0) {
-                    if (holder.rel_subject_child.getVisibility() == View.VISIBLE) {
-                        holder.rel_subject_child.setVisibility(View.GONE);
-                        holder.row_container.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        holder.subject_name.setTextColor(Color.parseColor("#193244"));
-                        holder.subject_icon.setImageResource(com.Mivinex.Sysavan.R.drawable.ic_drop_down_arrow);
-                    } else {
-                        // Pushed only when opening; collapsing pushes nothing.
-                        Util.pushToBackStack(ref_subsubject_chapter_topic);
-                        holder.rel_subject_child.setVisibility(View.VISIBLE);
-                        holder.row_container.setBackgroundColor(Color.parseColor("#3C6ECD"));
-                        holder.subject_name.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.subject_icon.setImageResource(com.Mivinex.Sysavan.R.drawable.ic_drop_up_arrow);
-                    }
-                } else
-                    mCallback.onChildClickFinished(position, al_subsubject_chapter_Topic);
-
-            }
-        });
-
-
         // only static entries (-11111) get their name reformatted and centered
-        if (ref_subsubject_chapter_topic.getmRank_type_id() == 7) {
-        } else if (ref_subsubject_chapter_topic.getmRank_type_id() == 6) {
-        } else if (ref_subsubject_chapter_topic.getmRank_type_id() == 5) {
-        } else if (ref_subsubject_chapter_topic.getmRank_type_id() == -11111) {
+        if (ref_subsubject_chapter_topic.getmRank_type_id() == -11111) {
             // Underscores become spaces and each word is capitalized, e.g. "unit_one_notes"
             // becomes "Unit One Notes".
             holder.subject_name.setText(WordUtils.capitalize(ref_subsubject_chapter_topic.getmName().replace("_", " ")));
@@ -165,6 +114,72 @@
             lParams.gravity = Gravity.CENTER;
             holder.subject_name.setLayoutParams(lParams);
         }
+        Log.e("EM", "SubjectName:::" + ref_subsubject_chapter_topic.getmName() + "   Status::" + ref_subsubject_chapter_topic.getmClient_status());
+        Log.e("EM", "Sub NameX Before: " + ref_subsubject_chapter_topic.getmName().toLowerCase());
+
+        // A fresh child adapter is built on every bind, so a recycled holder always shows the
+        // current entry's children rather than those of the row it last held.
+        if (hasChildren(ref_subsubject_chapter_topic)) {
+            LogEm.e("EM", "::::::::::::::Load :::::::::::ChildData");
+            ChapterAdapterBottomChild subjectAdapter2 = new ChapterAdapterBottomChild(ref_subsubject_chapter_topic.getAllLevelDetials(), context, rackTypeName, mCallback);
+            holder.recycler_subsubjects_chapters.setAdapter(subjectAdapter2);
+            holder.subject_icon.setVisibility(View.VISIBLE);
+        } else {
+            // Leaf entries show no arrow.
+            holder.subject_icon.setVisibility(View.GONE);
+        }
+
+        // The selection comes first, because a new one discards an earlier tap on this entry.
+        applySelection(ref_subsubject_chapter_topic, position);
+        drawExpanded(holder, isExpanded(ref_subsubject_chapter_topic, position));
+        setRowClickListener(holder, ref_subsubject_chapter_topic, position);
+    }
+
+    /**
+     * Gives the row its open or closed look. Only draws: it neither records the state nor touches
+     * the back stack, so it is safe to call on every bind.
+     */
+    private void drawExpanded(ChapterAdapterBottom.ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.rel_subject_child.setVisibility(View.VISIBLE);
+            holder.row_container.setBackgroundColor(Color.parseColor("#3C6ECD"));
+            holder.subject_name.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.subject_icon.setImageResource(com.Mivinex.Sysavan.R.drawable.ic_drop_up_arrow);
+        } else {
+            // This branch resets colours and arrow, since a recycled holder may still show the
+            // expanded look of another row.
+            holder.rel_subject_child.setVisibility(View.GONE);
+            holder.row_container.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.subject_name.setTextColor(Color.parseColor("#193244"));
+            holder.subject_icon.setImageResource(com.Mivinex.Sysavan.R.drawable.ic_drop_down_arrow);
+        }
+    }
+
+    /**
+     * Makes a tap toggle an entry with children and remember the result for later binds, or
+     * report a leaf entry to the listener.
+     */
+    private void setRowClickListener(final ChapterAdapterBottom.ViewHolder holder, final SubjectModel ref_subsubject_chapter_topic, final int position) {
+        holder.rel_class_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Entries with children toggle locally; leaf entries pass the position captured at
+                // bind time and this whole list to the listener, which indexes into it.
+                if (hasChildren(ref_subsubject_chapter_topic)) {
+                    // The current visibility decides the direction, so a tap always flips what
+                    // the user sees, even if selectedPos has changed since this bind.
+                    boolean open = holder.rel_subject_child.getVisibility() != View.VISIBLE;
+                    tappedStates.put(ref_subsubject_chapter_topic, open);
+                    // Pushed only when opening; collapsing pushes nothing.
+                    if (open) {
+                        Util.pushToBackStack(ref_subsubject_chapter_topic);
+                    }
+                    drawExpanded(holder, open);
+                } else
+                    mCallback.onChildClickFinished(position, al_subsubject_chapter_Topic);
+
+            }
+        });
     }
 
     @Override
@@ -177,6 +192,48 @@
             Log.e("EM", "ChapterAdapterBottom ::getItemCount  " + 0);
             return 0;
         }
+    }
+
+    /**
+     * Only entries with at least one child can be expanded; all others are leaves.
+     */
+    private boolean hasChildren(SubjectModel entry) {
+        return entry.getAllLevelDetials() != null && entry.getAllLevelDetials().size() > 0;
+    }
+
+    /**
+     * Puts the selection into effect the first time the selected entry is bound: an earlier tap on
+     * it is forgotten and its model is pushed to the back stack. Later binds of the same selection
+     * do nothing, and a selected leaf is ignored.
+     */
+    private void applySelection(SubjectModel entry, int position) {
+        if (selectedPos != position) {
+            // The selection has left this entry, so selecting it again counts as a new opening.
+            if (entry == appliedSelection) {
+                appliedSelection = null;
+            }
+            return;
+        }
+        if (entry == appliedSelection || !hasChildren(entry)) {
+            return;
+        }
+        appliedSelection = entry;
+        tappedStates.remove(entry);
+        Util.pushToBackStack(entry);
+    }
+
+    /**
+     * The last tap decides; an entry that was never tapped is open only while it is selected.
+     */
+    private boolean isExpanded(SubjectModel entry, int position) {
+        if (!hasChildren(entry)) {
+            return false;
+        }
+        Boolean tapped = tappedStates.get(entry);
+        if (tapped != null) {
+            return tapped;
+        }
+        return selectedPos == position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
